Circuits for display can only be ordered by name, with pool and spa moved to the front. On a system with many circuits this scatters the lights among cleaners, heater relays and pump circuits, so finding every circuit of one sort means reading the whole list. Let a caller choose to have circuits listed by what they are, with names in order inside each kind and pool and spa still first. A screen should also be able to ask which kind a subtype code belongs to. Unknown or missing codes go last. Callers that choose nothing must get today's order.

prepareCircuits offers exactly one order. It sorts the list by HNAME, then one pass brings entries named spa to the front and a second pass does the same for pool, as the example in its comment shows. Nothing in the comparison looks at what a circuit actually is, so a light and a heater relay end up side by side whenever their names happen to be close.

The information needed for a better order is already at hand in this class. getSubtype turns a SUBTYP code into a label, so "DIMMER" reads "Light (Dimmer)" and "INCR" reads "Pump Increment". The labels tell a person that two codes are related, but the code itself has no notion of that relation. That missing notion is the real gap, and the ordering follows easily once it exists.

I could sort by the label text from getSubtype instead, since lights mostly share a prefix. I decide against it. The order of kinds would then be an accident of the alphabet, any rewording of a label would reshuffle the list, and unlisted codes, which give "--", would sort ahead of everything because a hyphen comes before letters. Display text is a poor sort key, so I want a separate classification.

So I introduce CircuitKind, an enum whose declaration order is the display order: BODY, LIGHT, GROUP, CLEANER, SERVICE, HEATER, PUMP, OTHER. Enums compare by declaration order, which means the comparator needs no separate table of ranks. The price is that moving a constant changes what users see, and that is easy to miss, so the comment on the enum says it outright.

The mapping from code to kind goes into getKind, placed directly after getSubtype, because the two tables have to grow together. If someone adds a new light code to the label table and forgets the other one, that light lands in OTHER at the end of the list. Nothing breaks, but it looks wrong. I add a sentence to the comment on getSubtype as a reminder, since that is the place where a new code is likely to be entered first.

One code needs a decision. LITSHO is a light show, so LIGHT is tempting, yet its label presents it as a circuit group, and CIRCGRP is the plain circuit group. Someone looking for groups expects to see both together, so I put LITSHO under GROUP and leave a short comment explaining why. GROUP comes right after LIGHT in the order, so a light show still sits close to the single lights.

SPILL, FRZ, CHEM and GENERIC get no kind of their own. Each would make a group of a single code, which helps nobody scan a list. They fall through to OTHER together with any code the table does not know. That also means a controller that starts sending a new code produces an entry at the end rather than a failure.

A missing SUBTYP deserves care, because switching on a null string throws. An entity that has not yet received all its parameters probably returns null from getParamString, and one such circuit would then bring down the sorting of the entire list. getKind therefore answers OTHER for null. I leave getSubtype alone, since its behaviour is not part of this need.

The choice itself is a second parameter, CircuitOrder, with the values NAME and KIND. A boolean would fit in less space, but a bare true at the call site says nothing about what it selects. The circuit configuration fragment calls prepareCircuits with only a list, so that form stays and passes NAME. With NAME the comparator skips the new branch and goes straight to the HNAME comparison it makes now.

Take six circuits: Aux with GENERIC, Deck with LIGHT, Floor with FLOOR, Pool with POOL, Spa with SPA and Yard with LIGHT. At present they come out as Pool, Spa, Aux, Deck, Floor, Yard, with the two lights split by the floor cleaner. Asking for KIND, the sort gives Pool, Spa, Deck, Yard, Floor, Aux, and the spa and pool passes leave that as it is. The lights are adjacent and the generic relay closes the list.

The comparison stays a consistent ordering. Kind decides first, and only when both sides have the same kind does the HNAME comparison run. Two circuits with the same kind and the same name compare as equal, and Collections.sort is stable, so they keep their incoming order. The case-sensitive name comparison described in the comment above the sort applies within each kind just as it applies to the whole list today.

The passes that bring spa and pool forward go by name, not by subtype, and I keep them for both orders. A light whose name is exactly Spa is therefore pulled to the front even under KIND, away from the other lights. That is the treatment it gets now, and users likely expect the two body circuits on top whatever the order. A circuit with subtype POOL but another name, say Main, still follows closely because BODY is the first kind.

I make getKind public rather than keeping it as a helper for the sort. A screen that lists by kind will probably want to draw a divider where one kind ends and the next begins, and it should not have to repeat the table to find that point. I stop short of adding heading texts, because which wording belongs there depends on a screen that does not ask for it yet. Building the comparator from the newer Comparator combinators would be shorter, but older Android versions lack them, so I compare by hand.

Tests should pin the six-circuit example in both orders, and check that the form with one argument gives the same result as NAME. For getKind, I want one code from each kind, LITSHO giving GROUP, and both an unknown code and null giving OTHER. One more case should mix a circuit without a subtype into a KIND sort and expect it behind the lights. A last one should confirm that the returned list is the same instance that was passed in, since the existing comment promises that.

@@ -1,7 +1,7 @@
 /*
- * Helpers for circuit entities. They filter and order a circuit list for display, build a
- * REQUESTPARAMLIST query for one circuit, map SUBTYP codes to labels, and resolve a circuit
- * group's members through the database.
+ * Helpers for circuit entities. They filter and order a circuit list for display, by name or by
+ * kind of circuit, build a REQUESTPARAMLIST query for one circuit, map SUBTYP codes to labels and
+ * kinds, and resolve a circuit group's members through the database.
  */
 package com.garvovex.intellicenter2.presentation.modelPresentation;
 
@@ -16,12 +16,47 @@
 import java.util.List;
 
 public class CircuitsMapper {
+    /**
+     * The orders in which prepareCircuits can arrange a list.
+     */
+    public enum CircuitOrder {
+        /** By HNAME alone. */
+        NAME,
+        /** By kind of circuit, then by HNAME within each kind. */
+        KIND
+    }
+
+    /**
+     * What a circuit is used for, as told by its SUBTYP code. The constants are declared in display
+     * order, so moving one changes how CircuitOrder.KIND arranges a list.
+     */
+    public enum CircuitKind {
+        BODY,
+        LIGHT,
+        GROUP,
+        CLEANER,
+        SERVICE,
+        HEATER,
+        PUMP,
+        /** Codes without a kind of their own, unknown codes and missing ones. */
+        OTHER
+    }
+
      /**
       * Changes the given list in place and returns that same list, so the list must be mutable.
       * Example: HNAMEs [Lights, Pool, Spa, Aux] sort to [Aux, Lights, Pool, Spa]; the SPA pass
       * gives [Spa, Aux, Lights, Pool], and the POOL pass gives [Pool, Spa, Aux, Lights].
       */
      public static List<Entity> prepareCircuits(List<Entity> circuits) {
+        return prepareCircuits(circuits, CircuitOrder.NAME);
+    }
+
+    /**
+     * Same as above, with a choice of order. The SPA and POOL passes go by HNAME and run for both
+     * orders. Example for KIND: Aux (GENERIC), Deck (LIGHT), Floor (FLOOR), Pool (POOL), Spa (SPA)
+     * and Yard (LIGHT) give [Pool, Spa, Deck, Yard, Floor, Aux].
+     */
+    public static List<Entity> prepareCircuits(List<Entity> circuits, CircuitOrder order) {
         Iterator<Entity> iterator = circuits.iterator();
         Entity entity;
         while(iterator.hasNext()) {
@@ -37,6 +72,14 @@
         // String.compareTo is case-sensitive, so every uppercase initial sorts before every
         // lowercase one, e.g. "Zone" before "aux".
         Collections.sort(circuits, (lhs, rhs) -> {
+            if (order == CircuitOrder.KIND) {
+                CircuitKind kindLhs = getKind(lhs.getParamString("SUBTYP"));
+                CircuitKind kindRhs = getKind(rhs.getParamString("SUBTYP"));
+                if (kindLhs != kindRhs) {
+                    return kindLhs.compareTo(kindRhs);
+                }
+            }
+
             String hNameLhs = lhs.getParamString("HNAME");
             String hNameRhs = rhs.getParamString("HNAME");
 
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Unlisted codes give "--"; for example, "DIMMER" gives "Light (Dimmer)".
+     * Unlisted codes give "--"; for example, "DIMMER" gives "Light (Dimmer)". A code added here
+     * usually needs a place in getKind too, otherwise it counts as OTHER.
      */
     public static String getSubtype(String type) {
         String description = "--";
@@ -134,6 +178,62 @@
             case "DECR": description = "Pump Decrement"; break;
         }
         return description;
+    }
+
+    /**
+     * Gives the kind a SUBTYP code belongs to; for example, "DIMMER" gives LIGHT. Unlisted codes
+     * and null give OTHER.
+     */
+    public static CircuitKind getKind(String subtype) {
+        // An entity may not have its SUBTYP yet, and a switch on null would throw.
+        if (subtype == null) {
+            return CircuitKind.OTHER;
+        }
+
+        switch (subtype) {
+            case "POOL":
+            case "SPA":
+                return CircuitKind.BODY;
+
+            case "LIGHT":
+            case "SAML":
+            case "CLRCASC":
+            case "COLORW":
+            case "DIMMER":
+            case "MAGIC2":
+            case "GLOW":
+            case "GLOWT":
+            case "INTELLI":
+            case "PHOTON":
+                return CircuitKind.LIGHT;
+
+            // LITSHO is labelled as a circuit group, so it is listed with the groups.
+            case "LITSHO":
+            case "CIRCGRP":
+                return CircuitKind.GROUP;
+
+            case "FLOOR":
+            case "MASTER":
+            case "MASTER2":
+                return CircuitKind.CLEANER;
+
+            case "RETURN":
+            case "INTAKE":
+                return CircuitKind.SERVICE;
+
+            case "BOOST":
+            case "BYPASS":
+            case "ENABLE":
+                return CircuitKind.HEATER;
+
+            case "INCR":
+            case "DECR":
+                return CircuitKind.PUMP;
+
+            // SPILL, FRZ, CHEM and GENERIC end up here as well.
+            default:
+                return CircuitKind.OTHER;
+        }
     }
 
     /**
